GenUXPercentileGraphData accepts any integer as its percentile. A value such as 150 or -20 reaches the built object unchanged, although a percentile bar only has positions from 0 to 100, so the range below or above the marker ends up with an impossible size.

A built object should always hold a percentile between 0 and 100. Values beyond either end should become the nearest end instead of failing, whichever way the builder is filled. Values already in range, the default of 0 and all other fields must stay as they are, and the comments should describe the rule.

The object describes a bar that is split at a percentile, with one color for the range below it and another for the range above it. That description only makes sense when the percentile lies on the bar, which means from 0 to 100. At present nothing enforces this. The comment inside setPercentile even says that nothing clamps the value and that 150 reaches the built object unchanged.

The cause is easy to follow. The Builder's percentile is a plain mutable property that starts at 0, setPercentile assigns its argument to that property, and build passes the property straight to the constructor as percentile = percentile. The value is never compared with 0 or 100 at any of these three points. The class therefore promises a percentile but delivers an arbitrary Int.

The consequence shows up in whatever draws the graph. PercentileGraphRenderer takes a GenUXPercentileGraphData as its data parameter, and it probably derives the widths of the two ranges from the percentile. With 150, the lower range would take one and a half times the bar and the upper range would be left with minus 50 percent. I still have to check how the renderer reacts to such numbers, but it should not have to deal with them at all.

There are two ways to fill the Builder, and both have to be covered. One is the chained setPercentile function. The other is the inline factory, which applies the caller's lambda to a new Builder, so that percentile = 150 inside the lambda assigns the property directly. GenUXChartScaffold creates its data in this lambda form, so it probably assigns the property and never calls setPercentile. A limit placed only in setPercentile would miss exactly that path.

Both paths end in build, because the factory also calls build after the lambda has run. The constructor is private and the header comment says that instances are made only through the Builder. This makes build the one place where a single limit covers every object, so I apply it there, to the argument passed for percentile. The remaining arguments keep binding by name exactly as they do now.

A custom setter on the percentile property would also catch both paths, since setPercentile assigns through the property. I decide against it because it changes the staged value while the caller is still working on it. Suppose a lambda sets 95, adds 10 and then subtracts 10. With a limiting setter the steps give 95, 100 and 90, so the result is wrong. With the limit in build the steps give 95, 105 and 95, and the built object gets the correct 95.

Throwing an IllegalArgumentException through require is the other obvious choice. It would expose a bad value early, but it would also turn a chart that is created today into a crash, possibly because of a score computed slightly above 100 elsewhere. This object only describes how a graph looks, so moving the marker to the nearest end of the bar is the milder and more useful result. It also keeps every existing call working without new error handling.

For the limit itself I use coerceIn from the Kotlin standard library, with the two ends as private constants in the Builder. I put the call in a small private function so that build still reads as a plain list of named arguments. Because the constants are 0 and 100, the lower bound never exceeds the upper one, and coerceIn has no reason to throw.

Two inputs show the difference. For GenUXPercentileGraphData { percentile = 150 }, the built object holds 150 under the present lines and 100 under the new ones. For GenUXPercentileGraphData.Builder().setPercentile(-20).build(), it holds -20 today and 0 afterwards. A lambda that sets 75 gives 75 in both cases, because coerceIn returns a value inside the bounds as it is.

The boundaries need care, since both ends are valid positions. coerceIn is inclusive, so 0 and 100 pass through untouched, while -1 becomes 0 and 101 becomes 100. The default of 0 lies inside the bounds, so a Builder on which nothing is set still yields 0. One visible side effect is that objects built from 150 and from 100 now carry the same percentile. Since the header says that all seven fields take part in equals, they compare as equal when their other fields match. That is right, because they describe the same graph.

Several comments have to change along with the behavior. The remark in setPercentile becomes false, and the header's statement that build copies all the settings is no longer precise. I also document the rule on the constructor property, where a reader of the finished object looks for it, and on the Builder property, which deliberately keeps the raw value. The factory's comment should mention that direct assignment in the lambda is covered as well.

Tests should pin down the built percentile for -20, -1, 0, 75, 100, 101 and 150, once through setPercentile and once through the lambda. A further case should run the sequence of 95, plus 10, minus 10 and expect 95, which guards the decision to apply the limit in build. Another should assign 150 to a Builder, call build, and check that the Builder still reads 150 while the object reads 100. Finally, one test should confirm that the color fields come through unchanged when the percentile is out of range.

@@ -2,9 +2,10 @@
  * Describes how a percentile bar graph is drawn: the percentile, colors for the ranges below and
  * above it, a highlight color, a label prefix with its own color, and a dashed line color.
  * Instances are made only through the nested Builder, since the constructor is private. The
- * Builder stages each setting in a mutable field, and build copies all of them into the immutable
- * object. The inline factory at the end creates a Builder, runs the caller's lambda on it and
- * builds. All seven fields take part in equals and hashCode.
+ * Builder stages each setting in a mutable field, and build copies them into the immutable object,
+ * limiting the percentile to 0..100 on the way and taking every other field as it stands. The
+ * inline factory at the end creates a Builder, runs the caller's lambda on it and builds. All
+ * seven fields take part in equals and hashCode.
  */
 package com.intuit.genuxui.graphsandcharts.data
 
@@ -20,6 +21,12 @@
     // Properties
     //================================================================================
 
+    /**
+     * Position on the bar where the lower range ends and the higher range begins. It always lies
+     * in 0..100, both ends included, because the Builder limits it before calling this
+     * constructor. Code that draws the graph can therefore use it as a share of the bar without
+     * checking it again.
+     */
     val percentile: Int,
     val lowerRangeColor: Int,
     val higherRangeColor: Int,
@@ -86,6 +93,23 @@
         // Properties
         //================================================================================
 
+        private companion object {
+            /**
+             * Lower end of the bar, where the range below the percentile is empty.
+             */
+            const val MIN_PERCENTILE = 0
+
+            /**
+             * Upper end of the bar, where the range above the percentile is empty.
+             */
+            const val MAX_PERCENTILE = 100
+        }
+
+        /**
+         * Holds whatever was assigned last, even a value outside 0..100, so a caller can adjust it
+         * in several steps and read back what it wrote. Only the value handed to the built object
+         * is limited.
+         */
         var percentile = 0
         var lowerRangeColor = Color.WHITE
         var higherRangeColor = Color.WHITE
@@ -101,9 +125,13 @@
         // Methods
         //================================================================================
 
+        /**
+         * Accepts any value. One below 0 is built as 0 and one above 100 is built as 100, just as
+         * when the property is assigned directly.
+         */
         fun setPercentile(percentile: Int): Builder {
-            // The percentile is stored as given and nothing here clamps it to 0..100, so a value
-            // such as 150 reaches the built object unchanged.
+            // The percentile is staged as given. The limit belongs to build, because assigning the
+            // property directly does not pass through this function.
             return apply {
                 this.percentile = percentile
             }
@@ -149,12 +177,22 @@
         }
 
         /**
+         * Moves a staged percentile that lies off the bar to the nearest end, so 150 gives 100 and
+         * -20 gives 0. A value in 0..100 is returned as it is, and the staged field itself is not
+         * changed.
+         */
+        private fun limitedPercentile(): Int {
+            return percentile.coerceIn(MIN_PERCENTILE, MAX_PERCENTILE)
+        }
+
+        /**
          * Named arguments bind each staged field to its constructor parameter, so reordering the
-         * constructor's parameters cannot swap two colors here.
+         * constructor's parameters cannot swap two colors here. The percentile is limited at this
+         * point because every way of filling the Builder ends in this call.
          */
         fun build(): GenUXPercentileGraphData {
             return GenUXPercentileGraphData(
-                percentile = percentile,
+                percentile = limitedPercentile(),
                 lowerRangeColor = lowerRangeColor,
                 higherRangeColor = higherRangeColor,
                 highlightColor = highlightColor,
@@ -169,6 +207,10 @@
 /**
  * Offers the Builder chain in lambda form: GenUXPercentileGraphData { percentile = 75;
  * highlightColor = Color.BLUE } sets Builder properties and returns the built object.
+ *
+ * A percentile assigned in the lambda is limited to 0..100 once the lambda has finished, so
+ * intermediate values outside that range do no harm and percentile = 150 yields an object whose
+ * percentile is 100.
  */
 inline fun GenUXPercentileGraphData(initializer: GenUXPercentileGraphData.Builder.() -> Unit): GenUXPercentileGraphData =
     GenUXPercentileGraphData.Builder().apply(initializer).build()
